Swiping left or right on the main screen does nothing, even though a fling detector already picks up horizontal swipes. A rightward swipe should show the previous tab and a leftward swipe the next one. Swiping past the first or last tab should not wrap around, and the bottom radio bar must keep showing the tab that is actually on screen. Each touch event should also reach the fling detector only once, so that swipe detection does not depend on whether a child view happens to consume the touch. Tab clicks and the back-key exit dialog should behave as they do now.

In onCreate a GestureDetector is built whose onFling compares the raw x positions of the two events. More than 200 pixels to the right calls pre(null), and more than 200 to the left calls next(null). The detection itself looks sound. The trouble is what it calls: pre and next are public methods with empty bodies, so a recognised swipe is thrown away. The user sees no response to a gesture the screen clearly expects.

There is a second problem in the touch path. dispatchTouchEvent passes every event to gestureDetector before calling super.dispatchTouchEvent. onTouchEvent also passes the event to gestureDetector before calling super.onTouchEvent. The activity's onTouchEvent runs when no view in the window consumes the touch, so in that case the detector gets each down, move and up twice. A GestureDetector is not built to receive duplicate events. It probably confuses its velocity tracking and tap state, and at best it wastes work. Whether a fling registers then depends on whether a child in the current tab took the touch. The comment on dispatchTouchEvent already gives the right reason to feed the detector there, so onTouchEvent should stop feeding it and simply return the super result.

To make the swipes do something, pre and next need to move between the three tabs that init adds in this order: 书架, 关注, 收藏. The RadioGroup in onCreate is the other half of tab switching. Its listener maps main_shujia, main_guanzhu and main_shouchang to the tags passed to setCurrentTabByTag. If a swipe changed only the TabHost, the bottom bar would keep the old button checked. A later tap on that same button would then produce no checked-change callback and the user could not get back. So a swipe has to move both the tab and the checked button.

For that the RadioGroup can no longer be a local final inside onCreate. I am making it a private field, assigned where the local is assigned today, with the listener attached to it. I also need a way to get from a tab index to its radio button. A small private static array of the three radio ids, in the same order init adds the tabs, does that. The three ids are already referenced in the listener's switch, so nothing new has to exist in the layout.

The shared work goes in one private helper, switchToTab(int). pre passes tabHost.getCurrentTab() - 1 and next passes tabHost.getCurrentTab() + 1. The helper returns early when the index is below 0, at or beyond the length of the id array, or equal to the current tab. Otherwise it calls tabHost.setCurrentTab(index) and then radioGroup.check with the matching id. The check fires the existing listener, which calls setCurrentTabByTag with the tag of the tab that is already current. That should be a harmless no-op.

I considered letting radioGroup.check alone drive the switch through the listener, since that would keep a single path. But if the checked button and the current tab ever disagree, for example if the layout does not pre-check the first button, then check() on an already-checked id fires no callback and the swipe would silently fail. Setting the tab directly and then syncing the radio avoids depending on that. I also considered wrapping from the last tab to the first. I rejected it because a rightward swipe on the first tab taking the user to favourites would feel like a mistake rather than navigation.

pre and next keep their public signatures and their View parameter. They may be bound as click handlers somewhere, and with real bodies such bindings would start working too. That fits what the names promise. The view argument stays unused, as the fling code already passes null.

Two examples with the bookshelf tab at index 0. A fling from x=400 to x=150 covers 250 pixels leftward and calls next. Today nothing happens. With the helper, index 1 is shown, main_guanzhu is checked, and the listener asks for 关注, which is already current. A fling from x=100 to x=350 calls pre. Today that also does nothing, and with the helper index -1 is ignored, so the screen stays on the bookshelf. From 收藏 at index 2, a leftward fling asks for index 3, which is out of range and ignored. A rightward fling there returns to 关注.

Other parts of the file stay as they are. The exit dialog, the back-key handling (the test presses back down and up through dispatchKeyEvent), the point request and the cache deletion are not touched. The fling comment at the top of onCreate needs a short addition saying what pre and next now do. The dispatchTouchEvent comment should also say it is now the only place the detector is fed. onCreate already sets the radio field before any touch can be delivered, so pre and next need no null checks.

A test should check several things. A leftward fling from the first tab lands on the second tab with main_guanzhu checked. A rightward fling on the first tab and a leftward fling on the last tab leave the current tab unchanged. Tapping a radio button after a swipe still switches tabs. It is also worth checking that a fling delivered where no child consumes the touch registers exactly once.

@@ -74,6 +74,16 @@
 	GuanzhuDBOpera dire_db;
 	ZhaixianDBOpera zaixian_db;
 	/**
+	 * Bottom bar that mirrors the current tab. Kept as a field so that pre and next can move the
+	 * checked button along with the tab.
+	 */
+	private RadioGroup radioGroup;
+	/**
+	 * Radio button ids in the same order as the tabs added in init, so index n belongs to tab n.
+	 */
+	private static final int[] TAB_RADIO_IDS = { R.id.main_shujia,
+			R.id.main_guanzhu, R.id.main_shouchang };
+	/**
 	 * Created during field initialisation on the activity's thread, so handleMessage runs there
 	 * and MyApp.points is written on that thread, not on the pool thread.
 	 */
@@ -125,7 +135,8 @@
 		// A fling counts only by horizontal raw-x distance over 200 pixels, and vertical movement
 		// is ignored. For example, from x=100 to x=350 the distance is 250, which calls pre; from
 		// x=400 to x=150 the distance is also 250, which calls next; from x=100 to x=250 the
-		// distance is 150, so the fling is not handled.
+		// distance is 150, so the fling is not handled. pre shows the previous tab and next the
+		// following one, without wrapping past either end.
 		gestureDetector = new GestureDetector(this,
 				new GestureDetector.SimpleOnGestureListener() {
 					@Override
@@ -155,9 +166,8 @@
 		// 获取用户积分
 		initPoint();
 
-		final RadioGroup radio = (RadioGroup) this
-				.findViewById(R.id.main_tab_grop);
-		radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		radioGroup = (RadioGroup) this.findViewById(R.id.main_tab_grop);
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -248,21 +258,38 @@
 	}
 
 	public void pre(View view) {
+		switchToTab(tabHost.getCurrentTab() - 1);
 	}
 
 	public void next(View view) {
+		switchToTab(tabHost.getCurrentTab() + 1);
+	}
+
+	/**
+	 * Shows the tab at the given index and checks its radio button so the bottom bar matches.
+	 * An index before the first tab or after the last one is ignored, so swiping past either end
+	 * does not wrap around.
+	 */
+	private void switchToTab(int index) {
+		if (index < 0 || index >= TAB_RADIO_IDS.length
+				|| index == tabHost.getCurrentTab()) {
+			return;
+		}
+		tabHost.setCurrentTab(index);
+		radioGroup.check(TAB_RADIO_IDS[index]);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		gestureDetector.onTouchEvent(event);
+		// The detector is already fed in dispatchTouchEvent; feeding it again here would hand it
+		// the same event twice whenever no child consumes the touch.
 		return super.onTouchEvent(event);
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Feeding the detector here lets flings be seen even when a child view in a tab consumes
-		// the touch.
+		// the touch. This is the only place it is fed, so each event reaches it exactly once.
 		this.gestureDetector.onTouchEvent(ev);
 		return super.dispatchTouchEvent(ev);
 	}
